The repeat dialog either crashes with bare index errors or fails silently when its inputs are off. A week-day flags array that is null or not exactly seven entries long throws when the week panel opens or a day is toggled. A wheel index outside the value list throws. A refused confirm, a saved repeat string that is not recognised, and a confirm with no listener all leave no trace. The dialog should cope with malformed flags and out-of-range indexes and keep working. Each of these cases should leave a clear log message saying what was wrong.

The dialog keeps the week selection in a plain int array called weeksdays. Callers can replace that array through setWeeksdays, which today logs the incoming value and stores it as is. Everything downstream assumes it has exactly seven entries. buildRepeatText loops with a hard bound of i < 7. Each weekday toggle indexes weeksdays[i] directly. refreshWeekTextViews walks getWeeksdays().length and calls weekTextViews.get(i) for each entry. The program feeds this from a cached array held by another screen and writes getWeeksdays() back into that cache when the dialog closes, so whatever shape the cache has flows straight in here.

Here is what the present code does with a short array. setWeeksdays(new int[]{0, 1, 0}) is stored unchanged. Opening the week panel then runs resetRepeatLabel. buildRepeatText reads weeksdays[0] through weeksdays[2], finds index 1 set, and throws ArrayIndexOutOfBoundsException at index 3. A null array gets as far as refreshWeekTextViews and throws a NullPointerException on getWeeksdays().length. An array longer than seven makes refreshWeekTextViews ask weekTextViews for an eighth view. Neither trace says that the real fault is a malformed flags array handed in from outside.

I want setWeeksdays to be the place that guards this, because it is the entry point the program uses for foreign arrays. A seven-entry array is still stored as the very same object, so toggles keep writing through to the caller's array exactly as today. Anything else is logged as an error, with Arrays.toString of what arrived, and replaced by a fresh seven-entry array. The existing flags are copied into it with System.arraycopy up to seven entries, and the rest stay zero. Under the new lines, {0, 1, 0} becomes {0, 1, 0, 0, 0, 0, 0}. Opening the week panel then yields label = repeday[1] instead of a crash. A null array becomes all zeros, and the label stays null. getWeeksdays then returns that copy, and the dismiss handler writes it back into the cache. That repairs the cache for the next opening rather than carrying the bad value forward.

I considered throwing an IllegalArgumentException from setWeeksdays instead. The caller passes a cached field that may well start out null, and a throw would move the crash from opening the week panel to building the dialog, which is worse for the user. Repairing and logging keeps the dialog usable and still records the mistake. Repair and a clear message together are the point of this change.

Normalising in the setter is not enough on its own. buildRepeatText takes its array as a parameter, and weeksdays is a public field that can be assigned directly. So buildRepeatText bounds its loop at the smallest of seven, the flags length and repeday.length. repeday comes from a string array resource, so a translation with fewer than seven names would otherwise fail the same way. When that bound falls below seven, it logs both arrays. For a normal seven-flag, seven-name input the bound is exactly seven, so the label text and order stay the same.

refreshWeekTextViews gets the same treatment. It compares the flags length with weekTextViews.size() and logs a mismatch. It then iterates only over the shorter of the two, so a stray longer array can no longer ask for a view that does not exist. Its doc comment currently says that weekTextViews must hold at least as many views as there are flags. That stops being a requirement, so the comment has to say instead that extra entries are skipped and logged.

The wheel callbacks have the same shape of problem. onMonthWheelSelected and onDayWheelSelected call monthValues.get(index) and dayValues.get(index) without checking the index. The wheel is filled from those same lists, so a good wheel stays in range. But the listener is an external component, and a stale or off-by-one index would throw from inside a UI callback. With the guard, an index of 12 on the month wheel is logged with the valid range 0..11 and the current label, and then ignored. label and isSubmitable keep their previous values. Today that index throws IndexOutOfBoundsException. Leaving isSubmitable untouched is deliberate, so a bad callback cannot quietly unlock confirmation.

onConfirmClick refuses in two situations, and today it gives no sign of either. The first is a null label, which comes from the week panel with no day chosen. The second is a wheel that has not reported yet while the label is not one of the preset first values. I split the single compound condition into two early returns. Each returns with its own warning, naming repeatType or the label. The accepted cases do not change. A non-null label with isSubmitable true, or one equal to "每1月" or "每1天", still dismisses and is passed to the listener. I also keep the dismiss when no listener is set, as today, but log that a confirmed label had nowhere to go. That is the most likely reason a selection appears to vanish.

restoreRepeatState ends with an else-if chain that simply falls through when the saved string matches none of the branches. Its doc promises that such a string changes nothing. That stays true, because a final else only logs the unrecognised value and the label being kept. A saved repeat in an unexpected format is worth flagging, because the dialog will then open with no highlight at all.

All new messages go through LogUtils with the existing tag, as the file already logs. Errors use e and warnings use w, from the same library. No new imports are needed, because Arrays and Math are already reachable. No text handed to the selection listener changes, and no stored repeat string changes, so saved data and the listener contract stay intact.

There is one behaviour a caller can observe, and the task asks for it. If a null or wrongly sized array is passed to setWeeksdays, getWeeksdays no longer returns that same object. It returns a seven-entry copy instead. A correctly sized array is still shared by reference, which is the normal case.

A test should pin several things down. A seven-entry array passed to setWeeksdays comes back as the same instance from getWeeksdays. Null and {0, 1, 0} come back as seven-entry arrays with the flags copied. An eight-entry array comes back cut to seven. After a short array, opening the week panel produces repeday[1] and does not throw. Wheel indexes of -1 and size() leave label and isSubmitable unchanged. Confirm with a null label neither dismisses nor calls the listener.

@@ -146,12 +146,20 @@
         // The first wheel entry is preset into label without any wheel callback. That is why it is
         // accepted even while isSubmitable is false. The week panel with no day chosen leaves label
         // null, which is not confirmed.
-        if (label != null && (isSubmitable || label.equals("每1月") || label.equals("每1天"))) {
-            dismiss();
-            if (selectionListener != null) {
-                selectionListener.onDateSelect(label);
-            }
-        }
+        if (label == null) {
+            LogUtils.w(tag, "confirm ignored: no week day selected, repeatType=" + repeatType);
+            return;
+        }
+        if (!isSubmitable && !label.equals("每1月") && !label.equals("每1天")) {
+            LogUtils.w(tag, "confirm ignored: wheel has not reported a choice yet, label=" + label);
+            return;
+        }
+        dismiss();
+        if (selectionListener == null) {
+            LogUtils.w(tag, "confirmed label=" + label + " but no selection listener is set");
+            return;
+        }
+        selectionListener.onDateSelect(label);
     }
 
     /**
@@ -300,9 +308,15 @@
 
     /**
      * Wheel callback: stores the unpadded value for the chosen index, so index 4 gives "每5月", and
-     * allows confirmation.
+     * allows confirmation. An index outside monthValues is logged and ignored, leaving label and
+     * isSubmitable as they were.
      */
     public final void onMonthWheelSelected(int index) {
+        if (index < 0 || index >= monthValues.size()) {
+            LogUtils.e(tag, "month wheel reported index " + index + " outside 0.."
+                    + (monthValues.size() - 1) + ", keeping label=" + label);
+            return;
+        }
         label = monthValues.get(index);
         LogUtils.i(tag, "setOnWheelItemSelectedListener=" + label);
         isSubmitable = true;
@@ -361,8 +375,14 @@
 
     /**
      * Day wheel counterpart of onMonthWheelSelected: indexes 0 to 364 map to "每1天" to "每365天".
+     * Out of range indexes are logged and ignored the same way.
      */
     public final void onDayWheelSelected(int index) {
+        if (index < 0 || index >= dayValues.size()) {
+            LogUtils.e(tag, "day wheel reported index " + index + " outside 0.."
+                    + (dayValues.size() - 1) + ", keeping label=" + label);
+            return;
+        }
         label = dayValues.get(index);
         LogUtils.i(tag, "setOnWheelItemSelectedListener=" + label);
         isSubmitable = true;
@@ -454,6 +474,9 @@
         } else if (entity.getRepeat().contains("天")) {
             binding.dayRepeatItem.setBackground(red_style);
             label = entity.getRepeat();
+        } else {
+            LogUtils.w(tag, "restoreRepeatState: unrecognised repeat \"" + entity.getRepeat()
+                    + "\", keeping label=" + label);
         }
     }
 
@@ -467,12 +490,18 @@
 
     /**
      * Appends the repeday name of each set flag, in index order, to whatever the label holds,
-     * separated by commas. Callers null the label first, and the array needs at least seven
-     * entries.
+     * separated by commas. Callers null the label first. At most seven flags are read, and only
+     * as many as both the array and repeday hold; a shorter array is logged instead of failing
+     * with a bare index error.
      */
     public final void buildRepeatText(int[] weeksdays) {
         if (StringUtils.isNotEmpty(weeksdays)) {
-            for (int i = 0; i < 7; i++) {
+            int count = Math.min(7, Math.min(weeksdays.length, repeday.length));
+            if (count < 7) {
+                LogUtils.e(tag, "buildRepeatText: expected 7 week day flags and names, got flags="
+                        + Arrays.toString(weeksdays) + " names=" + Arrays.toString(repeday));
+            }
+            for (int i = 0; i < count; i++) {
                 if (weeksdays[i] == 1) {
                     if (label == null) {
                         label = repeday[i];
@@ -485,10 +514,22 @@
     }
 
     /**
-     * Stores the caller's array itself, so later week toggles write into that same array.
+     * Stores a seven entry array itself, so later week toggles write into that same array. A null
+     * or differently sized array is logged and replaced by a seven entry copy, padded with zeros
+     * or cut to seven, which getWeeksdays then returns.
      */
     public void setWeeksdays(int[] weeksdays) {
         LogUtils.i(tag, "Arrays.toString(weeksdays)==" + Arrays.toString(weeksdays));
+        if (weeksdays == null || weeksdays.length != 7) {
+            LogUtils.e(tag, "setWeeksdays: expected 7 week day flags, got "
+                    + Arrays.toString(weeksdays) + ", using a 7 entry copy instead");
+            int[] fixed = new int[7];
+            if (weeksdays != null) {
+                System.arraycopy(weeksdays, 0, fixed, 0, Math.min(weeksdays.length, 7));
+            }
+            this.weeksdays = fixed;
+            return;
+        }
         this.weeksdays = weeksdays;
     }
 
@@ -527,12 +568,18 @@
 
     /**
      * Syncs each week day text's background and color with its flag, for example after
-     * setWeeksdays. weekTextViews must hold at least as many views as the flags array has entries.
+     * setWeeksdays. When the flags and weekTextViews differ in size the mismatch is logged and
+     * only the entries both hold are synced.
      */
     public final void refreshWeekTextViews() {
         LogUtils.i(tag, "textview list====" + weekTextViews.size());
         if (StringUtils.isNotEmpty(weekTextViews)) {
-            for (int i = 0; i < getWeeksdays().length; i++) {
+            if (getWeeksdays().length != weekTextViews.size()) {
+                LogUtils.e(tag, "refreshWeekTextViews: " + getWeeksdays().length + " flags for "
+                        + weekTextViews.size() + " week day views, extra entries are skipped");
+            }
+            int count = Math.min(getWeeksdays().length, weekTextViews.size());
+            for (int i = 0; i < count; i++) {
                 if (getWeeksdays()[i] == 1) {
                     weekTextViews.get(i).setBackground(red_style);
                     weekTextViews.get(i).setTextColor(mContext.getResources().getColor(R.color.color_FE3D40));
